In the reply notification list, the placeholders for a deleted original comment and a deleted reply look exactly like text that someone wrote. Show both placeholders visibly muted so that readers can spot removed content at a glance. Real replies must keep their normal look, also while scrolling.

The adapter has two cases in which tvMessageContent carries a placeholder instead of a person's words. When item.isContentDelete() is true, it renders "原评论已被删除". Otherwise replayText becomes "该内容已被删除" if item.isDelete() is true, and item.content if it is not. Neither case changes how the view looks, so a placeholder is drawn in the same style as a genuine reply. A reply whose author really typed "该内容已被删除" could be told apart from a deleted one only by its reply button.

I want to mute the view itself through its alpha, with 0.5f for a placeholder and 1f for real content. A grey text colour is the obvious alternative, but it needs a colour that fits the theme, and I would also have to know the normal colour in order to restore it. HTML rendering may also apply colours of its own, which alpha covers evenly. Wrapping the placeholder in markup would tie the look to what renderHtml supports, and I would rather leave the strings alone. The two alpha values go into private constants, because both branches have to agree on the muted one.

Row reuse is the main trap. Once a view has been set to 0.5f, it stays that way until something sets it again, so the non-deleted case has to assign 1f explicitly on every bind. If both flags are true, the isContentDelete() branch wins and the row is muted there. Alpha does not block touches, so tapping a muted placeholder should still call detailClick. I still have to check that the layout gives tvMessageContent no alpha of its own, since 1f would override it. MessageReplyFragment constructs the adapter, and the constructor keeps its parameters, so that call needs no change.

For an item with isContentDelete() false and isDelete() true, the text today is "该内容已被删除" and the alpha is never touched; with the change, the text is the same and the alpha is 0.5f. For an item with both flags false and the content "谢谢", the text stays "谢谢" and the alpha is set to 1f. A test should bind one holder to a deleted item and then to a normal one, and expect 0.5f followed by 1f. It should do this once for each kind of deletion.

@@ -30,6 +30,14 @@
 ) :
     BaseQuickAdapter<MessageCommunityItemBean, BaseViewHolder>(R.layout.n1, null) {
 
+    private companion object {
+        // Opacity of the content text when it is a "deleted" placeholder.
+        const val DELETED_TEXT_ALPHA = 0.5f
+
+        // Opacity of the content text when it is a real reply.
+        const val NORMAL_TEXT_ALPHA = 1f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MessageCommunityItemBean) {
         // If DataBindingUtil yields no binding for this view, the generated class's bind is used
@@ -58,6 +66,8 @@
             // them visible again when a recycled row is reused.
             binding.tvMessageReceive.visibility = View.GONE
             binding.tvMessageReplay.visibility = View.GONE
+            // Muted, so the placeholder is not mistaken for something a user wrote.
+            binding.tvMessageContent.alpha = DELETED_TEXT_ALPHA
             binding.tvMessageContent.renderHtml(
                 "原评论已被删除", false
             ) {
@@ -70,6 +80,10 @@
             // A deleted reply keeps this layout but shows placeholder text instead of
             // item.content.
             val replayText = if (item.isDelete()) "该内容已被删除" else item.content
+            // The placeholder is muted here too. Real content is set back to full opacity, so a
+            // recycled row does not stay muted.
+            binding.tvMessageContent.alpha =
+                if (item.isDelete()) DELETED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
             if (item.replyType == ArticleTypeEnum.APP_SHORT_ARTICLE.type) {
                 // Short-article replies are capped to one line. Every other type is set back to
                 // 500 lines, so a recycled row does not keep the one-line cap.
